The dashboard's panel for document errors comes out empty. The errors passed in are sorted by document, but none of them is ever put on the panel, so a user who opens it learns nothing about what is wrong with which document. Please make the panel list the errors per document, in document order. Each group should sit under a heading with the document's number, counting from one, and each error should be a link like those in the ordinary error list. Projects with more than ten documents must get the right numbers too. The panel should still start hidden.

The document variant of the panel builder does half a job. It walks the errors, works out a document index for each and files them into errorsByDoc, a map from index to a list of IFieldError. Then it creates docErrorPanel, hides it, attaches it to parentPanel and returns it. Nothing reads errorsByDoc between the grouping and the return, so the panel has no content whatever the errors were. The project and isLocalDisplay parameters are declared final, much as the list variant needs them for its click listener, which suggests that links were always meant to go here.

The list variant already builds what I want for a single error: a JLinkLabel with the default message, a listener and the red bullet icon. I don't want a second copy of that listener, because the two would drift apart. So I let the existing loop become the body of a private method, addErrorLinks, that takes the target panel, the project, the errors and the local flag. buildListErrorPanel calls it and then attaches and returns its panel as before. The labels still go in before the panel is attached, in the same order, so the ordinary list keeps its behaviour.

For documents, I add a heading label and then a nested BasicForm holding that document's links, attached with INSETS_20 so the links sit indented below the heading. The alternative is to give addErrorLinks an Insets argument and put every link straight on docErrorPanel. That would force the list variant to choose insets too, where today it calls addGui with the label alone, and its spacing could shift. A nested form avoids this and uses addGui with a form and insets, just as the code already does when it attaches to parentPanel.

Order matters once the groups are shown. A HashMap promises no iteration order, so I switch to a TreeMap, which walks the Integer keys upwards. Within a group the errors keep the order in which they arrived, since each is appended to its list. The heading shows the key plus one, because the index in the field name probably counts from zero, as list paths normally do, while users count from one. The word in the heading is plain English text; if the dashboard is translated elsewhere, it will need the same treatment later.

Showing the number also exposes a weakness in how the index is read. The present code takes only substring(13, 14), a single character. For a field such as documentList[3].title that gives 3, which is right. For documentList[12].title it gives 1, so that error is filed with the second document's. While nobody sees the groups this is harmless, but under a heading it would send the user to the wrong document. I therefore start with the end at 14 and move it on while further digits follow. The first example still gives 3 and lands under "Document 4"; the second now gives 12 and lands under "Document 13".

The failure cases stay as they are. A field name with fewer than 14 characters leaves the end at 14, so substring throws StringIndexOutOfBoundsException as today, and a letter at position 13 still ends in NumberFormatException. An empty error list produces no groups and an empty panel, the same result as now. The panel is still hidden on return, so whoever shows it today probably needs no change.

One thing I want to check by hand is the click. The document links share the listener with the ordinary list, and that listener is handed the project rather than a document. It probably brings the user to the project and marks an attribute there, which is a sensible starting point, but whether it finds a document's own attribute depends on the editor behind it.

A test should pass errors for indexes 12, 3 and 3 again, in that order, and expect two headings, "Document 4" before "Document 13", with two links under the first and one under the second. It should also confirm that the returned panel is hidden, that an empty list adds no headings, and that buildListErrorPanel still yields one link per error in the order given.

@@ -17,9 +17,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -41,6 +41,16 @@
 		BasicForm errorPanel = new BasicForm("Dashboard.Error"); //$NON-NLS-1$
 		// The panel starts hidden, and nothing in this method shows it.
 		errorPanel.visible(false);
+		addErrorLinks(errorPanel, project, errors, isLocalDisplay);
+		parentPanel.addGui(errorPanel, INSETS_40);
+		return errorPanel;
+	}
+
+	/**
+	 * Adds one link label to the given panel for each error, in list order.
+	 */
+	private static void addErrorLinks(BasicForm errorPanel, final Project project, List errors,
+			final boolean isLocalDisplay) {
 		for (final Object error : errors) {
 			// Adds one link label per error, showing its default message.
 			JLabel label = new JLinkLabel(((IFieldError) error).getDefaultMessage(), new ActionListener() {
@@ -61,8 +71,6 @@
 			label.setIcon(ImgRes.getIcon(PEBIcon.BULLET_GO_RED));
 			errorPanel.addGui(label);
 		}
-		parentPanel.addGui(errorPanel, INSETS_40);
-		return errorPanel;
 	}
 
 	public static JComponent buildDocErrorPanel(BasicForm parentPanel, Project project, List errors) {
@@ -71,12 +79,18 @@
 
 	public static JComponent buildDocErrorPanel(BasicForm parentPanel, final Project project, List errors,
 			final boolean isLocalDisplay) {
-		Map<Integer, List<IFieldError>> errorsByDoc = new HashMap<Integer, List<IFieldError>>();
+		// Sorted, so that the documents are listed in index order.
+		Map<Integer, List<IFieldError>> errorsByDoc = new TreeMap<Integer, List<IFieldError>>();
 		for (final Object error : errors) {
-			// The document index is the single character at position 13 of the field name; a
-			// shorter name throws StringIndexOutOfBoundsException and a non-digit throws
-			// NumberFormatException.
-			Integer docIndex = Integer.valueOf(((IFieldError) error).getField().substring(13, 14));
+			// The document index is the run of digits that starts at position 13 of the field
+			// name; a shorter name throws StringIndexOutOfBoundsException and a non-digit at
+			// that position throws NumberFormatException.
+			String field = ((IFieldError) error).getField();
+			int indexEnd = 14;
+			while (indexEnd < field.length() && Character.isDigit(field.charAt(indexEnd))) {
+				indexEnd++;
+			}
+			Integer docIndex = Integer.valueOf(field.substring(13, indexEnd));
 			List<IFieldError> fieldErrorsByDoc = errorsByDoc.get(docIndex);
 			// The first error for an index creates its list; later ones append to it, and put
 			// stores the list again.
@@ -90,6 +104,14 @@
 
 		BasicForm docErrorPanel = new BasicForm("Dashboard.DocError"); //$NON-NLS-1$
 		docErrorPanel.visible(false);
+		for (Map.Entry<Integer, List<IFieldError>> entry : errorsByDoc.entrySet()) {
+			// The index counts from 0, the heading from 1.
+			docErrorPanel.addGui(new JLabel("Document " + (entry.getKey() + 1)));
+
+			BasicForm linkPanel = new BasicForm("Dashboard.DocError.Links"); //$NON-NLS-1$
+			addErrorLinks(linkPanel, project, entry.getValue(), isLocalDisplay);
+			docErrorPanel.addGui(linkPanel, INSETS_20);
+		}
 
 		parentPanel.addGui(docErrorPanel, INSETS_40);
 		return docErrorPanel;
